Building an activity's per-party breakdown takes too much ceremony. A caller has to create a list, create each part with the no-argument constructor, call two void setters on it, and then pass the list to the activity. Add a way to append one party's name and amount straight onto an activity in the same chained style as the other setters, and a direct way to construct a filled-in part.

Right now `WmActivityDetail` holds `orderAllPartiesPartList` as a plain field. It has only a getter and a setter that replaces the whole list. The nested `OrderAllPartiesPartListBean` has no declared constructor, and its setters return void. Filling in the breakdown for one activity therefore means writing a separate block of code outside the chain. Every other field can be written inline, as in `new WmActivityDetail().setName(n).setAmount(a)`. The per-party list is the only part of the activity that cannot be built that way.

I want an outer method that appends one part and returns `this`, so it chains like the existing setters. The list is null on a fresh instance, so the method creates an `ArrayList` when the field is null and otherwise appends to whatever list is already there.

I also want a two-argument constructor on the nested bean. Declaring one removes the implicit no-argument constructor, so I add an explicit empty one as well. Code that creates parts with `new OrderAllPartiesPartListBean()` and the setters keeps compiling, and reflective or deserializing construction still finds a no-arg constructor.

I do not change the nested setters to return the bean. That would change their signatures, and it would make the existing comment about void setters false. The fixed fields `elemePart`, `restaurantPart`, `familyPart` and `userPart` are left alone. The comment on the list field already says these fields and the list are independent, and appending a part should not quietly rewrite one of them.

The method needs an explicit type argument on `new ArrayList<OrderAllPartiesPartListBean>()`, because I cannot assume the diamond operator is available. It also needs a new `java.util.ArrayList` import.

There is one edge case. If a caller earlier passed an unmodifiable list to `setOrderAllPartiesPartList`, for example from `Collections.emptyList()` or `Arrays.asList`, the append throws `UnsupportedOperationException`. I document that in the method comment rather than copy the list, because copying would silently detach the caller's list from the activity.

Nothing checks names or amounts. Null values are stored as given, the same as the existing setters, and the sum of the parts is still not compared with `amount`. Existing callers only iterate over `getActivity_detail()` and read fields, so their results do not change.

Take a fresh instance and call `addOrderAllPartiesPart("platform", "2").addOrderAllPartiesPart("shop", "3")`. Afterwards `getOrderAllPartiesPartList()` holds two beans in that order, with part amounts "2" and "3". Before this change the same caller has to write ten or so statements to get that list. If the list was set earlier to a mutable list with one entry, a single append leaves it with two entries, and the caller's own reference sees the new one too. `getRestaurantPart()` stays null in every case unless it is set on its own.

A test should pin down four things. The first call creates the list. Order is preserved across calls. The method returns the same instance. The no-argument constructor still leaves both part fields null.

@@ -8,6 +8,7 @@
 package com.sankuai.meituan.meituanwaimaibusiness.socket.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +152,19 @@
 
     public WmActivityDetail setOrderAllPartiesPartList(List<OrderAllPartiesPartListBean> orderAllPartiesPartList) {
         this.orderAllPartiesPartList = orderAllPartiesPartList;
+        return this;
+    }
+
+    /**
+     * Appends one party's share to orderAllPartiesPartList, creating the list first when it is
+     * null. The four fixed part fields are left as they are. A list set earlier must be
+     * modifiable, otherwise the append fails.
+     */
+    public WmActivityDetail addOrderAllPartiesPart(String partName, String partAmount) {
+        if (orderAllPartiesPartList == null) {
+            orderAllPartiesPartList = new ArrayList<OrderAllPartiesPartListBean>();
+        }
+        orderAllPartiesPartList.add(new OrderAllPartiesPartListBean(partName, partAmount));
         return this;
     }
 
@@ -168,6 +182,14 @@
          */
         private String partAmount;
 
+        public OrderAllPartiesPartListBean() {
+        }
+
+        public OrderAllPartiesPartListBean(String partName, String partAmount) {
+            this.partName = partName;
+            this.partAmount = partAmount;
+        }
+
         public String getPartName() {
             return partName;
         }
